The unit selection and the axis formatter in the line chart widget are harder to read and change than they need to be. The unit choice tests the amount flag separately inside each of its three size ranges, repeating the same pattern three times. The axis formatter branches on the amount flag even though both branches return the same one-decimal label. The choice of unit should be kept in one readable place, with each size threshold written once. The visible behaviour has to stay exactly the same: the same thresholds, the same unit strings, the same labels, and the same call order.

Today `setMaxValue` stores the maximum, calls `setUnit`, and then installs a left-axis formatter through `showAxisLeftFormat`. `setUnit` is an if/else-if/else on `mMaxValue`, with cut-offs at 10000 and 1000000. Each of the three branches holds its own if/else on `mIsAmount`. That gives six assignments to `mUnit`, each wrapping a different `R.string` id in `ResourceUtils.getStringAsId`.

The shape repeats itself. Three size bands crossed with two kinds of value give six string ids. Yet the code spells out the amount decision three times and the lookup call six times. Adding a band, moving a threshold or renaming a unit means touching several near-identical lines, and it is easy to edit the amount branch of one band and forget the other.

The formatter has a plainer problem. Inside `getFormattedValue` it checks `mIsAmount` and then returns `FormatUtils.getFormat(value, FormatUtils.DecimalBitEnum.ONE)` in both branches. The condition decides nothing. A reader will reasonably assume amounts and other values are labelled differently, and they are not.

For `setUnit` I want the two independent decisions kept apart. One is which band the maximum falls into. The other is which family of unit strings applies. I will write the band thresholds once as named constants, `MIDDLE_BAND_START` and `TOP_BAND_START`, holding 10000 and 1000000. The six string ids go into two arrays indexed by band, `AMOUNT_UNIT_IDS` and `NON_AMOUNT_UNIT_IDS`. A small `getUnitBand` method returns 0, 1 or 2 using exactly the same strict less-than comparisons as today. `setUnit` then picks the array from `mIsAmount`, indexes it with the band, and makes the single `getStringAsId` call.

I also considered keeping the if/else chain and replacing each inner if/else with a conditional expression that picks an id, followed by one lookup at the end. That removes the repeated lookup but still repeats the amount test three times. The arrays make the band-to-unit pairing readable in one place, and the band computation becomes something a test can check without resources. The arrays are initialised from `R.string` fields. Those are ints, so plain static int arrays are enough, and the order inside each array has to follow the order of the bands.

The thresholds must behave exactly as before. The Javadoc on `setUnit` says the bounds are exclusive, so exactly 10000 falls into the middle band. The new comparisons are `mMaxValue < MIDDLE_BAND_START` and `mMaxValue < TOP_BAND_START`, the same strict checks in the same order, so that comment and its examples stay true.

Take 5000 with `mIsAmount` true. Today the first branch matches and the inner check picks `R.string.yuan`. Afterwards `getUnitBand` returns 0 and `AMOUNT_UNIT_IDS[0]` is `R.string.yuan`. Take exactly 10000 with `mIsAmount` false. Today `10000 < 10000` fails, `10000 < 1000000` holds, and the else of the inner check picks `R.string.wan_ood_unit`. Afterwards the band is 1 and `NON_AMOUNT_UNIT_IDS[1]` is `R.string.wan_ood_unit`. For 2000000 with amounts, both versions end at `R.string.qian_wan_yuan`.

A few inputs need checking. A negative or zero maximum satisfies the first comparison in both versions, so it gets the lowest unit. A NaN fails every `<` comparison, so today it lands in the final else, and `getUnitBand` falls through to 2 in the same way. The index can therefore only be 0, 1 or 2, and both arrays have three entries, so no input can go out of range.

The formatter becomes a single return of the one-decimal format. I will add a short comment saying amounts and other values share it, so nobody brings the branch back expecting a difference. I am keeping the formatter installed from `setMaxValue` rather than moving it into `initParams`. A chart that never gets a maximum would otherwise switch from the library's default labels to one-decimal labels, and that is a visible change this refactor should not make. A new formatter object is still created on each `setMaxValue` call, as before.

The public surface does not change. `setIsAmount` and `setMaxValue` keep their signatures and meaning. The chart utility code calls `setIsAmount` and then `setMaxValue` on the chart, and it gets the same unit string and axis labels as before. The ordering rule in the class header comment, that `setIsAmount` has to come before `setMaxValue`, still holds, because the unit is still computed only inside `setMaxValue`. I am deliberately leaving that ordering alone, since changing it would be a behaviour change rather than a cleanup. `onDraw` keeps reading `mUnit` and keeps drawing nothing until a maximum has been set.

The three constructors each call `initParams` and look repetitive as well. Chaining them through `this(...)` would change which `LineChart` super constructor runs, and that may set up styling differently. They are not part of this cleanup.

A test should pin down the band boundaries with values such as 9999.99, 10000, 999999.99 and 1000000. It should also check that both flag values produce the expected id for every band, including a NaN maximum landing in the top band. Finally, it should check that the installed formatter gives the same one-decimal string for a given value whether or not the chart shows amounts.

@@ -27,6 +27,13 @@
     private boolean mIsAmount = true;
     private double mMaxValue;
     private int mMargin;
+
+    // Inclusive lower bounds of the middle and top unit bands.
+    private static final double MIDDLE_BAND_START = 10000;
+    private static final double TOP_BAND_START = 1000000;
+    // Unit string ids indexed by band: 0 below MIDDLE_BAND_START, 1 below TOP_BAND_START, 2 otherwise.
+    private static final int[] AMOUNT_UNIT_IDS = {R.string.yuan, R.string.wan_yuan, R.string.qian_wan_yuan};
+    private static final int[] NON_AMOUNT_UNIT_IDS = {R.string.ood_unit, R.string.wan_ood_unit, R.string.qian_wan_ood_unit};
 
     public MyLineChart(Context context) {
         super(context);
@@ -59,37 +66,30 @@
      * falls into the middle band.
      */
     private void setUnit() {
-        if (mMaxValue < 10000) {
-            if (mIsAmount) {
-                mUnit = ResourceUtils.getStringAsId(R.string.yuan);
-            } else {
-                mUnit = ResourceUtils.getStringAsId(R.string.ood_unit);
-            }
-        } else if (mMaxValue < 1000000) {
-            if (mIsAmount) {
-                mUnit = ResourceUtils.getStringAsId(R.string.wan_yuan);
-            } else {
-                mUnit = ResourceUtils.getStringAsId(R.string.wan_ood_unit);
-            }
-        } else {
-            if (mIsAmount) {
-                mUnit = ResourceUtils.getStringAsId(R.string.qian_wan_yuan);
-            } else {
-                mUnit = ResourceUtils.getStringAsId(R.string.qian_wan_ood_unit);
-            }
+        int[] unitIds = mIsAmount ? AMOUNT_UNIT_IDS : NON_AMOUNT_UNIT_IDS;
+        mUnit = ResourceUtils.getStringAsId(unitIds[getUnitBand()]);
+    }
+
+    /**
+     * Returns 0, 1 or 2 for the band mMaxValue falls into. The comparisons are strict, so a
+     * value equal to a bound belongs to the higher band, and NaN ends up in band 2.
+     */
+    private int getUnitBand() {
+        if (mMaxValue < MIDDLE_BAND_START) {
+            return 0;
         }
-
+        if (mMaxValue < TOP_BAND_START) {
+            return 1;
+        }
+        return 2;
     }
 
     private void showAxisLeftFormat() {
         YAxisValueFormatter yAxisLeftFormatter = new YAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, YAxis yAxis) {
-                if (mIsAmount) {
-                    return FormatUtils.getFormat(value, FormatUtils.DecimalBitEnum.ONE);
-                } else {
-                    return FormatUtils.getFormat(value, FormatUtils.DecimalBitEnum.ONE);
-                }
+                // Amounts and other values share the same one-decimal label.
+                return FormatUtils.getFormat(value, FormatUtils.DecimalBitEnum.ONE);
             }
         };
         getAxisLeft().setValueFormatter(yAxisLeftFormatter);
